The preset names proxy always publishes the name of every result in the search session. A control surface with a small display or a fixed number of slots has no way to ask for only the leading part of that list. It gets one array entry per result, however many there are. We want an optional limit on how many names are published. By default there is no limit, so current behaviour stays the same. Changing the limit while the proxy is connected should republish the names straight away, without waiting for the result list to change.

Today the proxy has two paths that publish names. `sendValue` runs once from `connectTo`. `validatePresetNames` runs from the deferred job that `invalidatePresetNames` schedules on `dby.cuk()`. Both do the same thing. They take the result list from `deviceProxy.mPresetSearchSession.tM()`, narrow `zL_()` to an int, allocate an array of exactly that size, and fill it with `Om2()` of each entry in order. Neither path has any way to publish fewer names than there are results. A surface that can show sixteen names still receives the whole list and has to trim it on its side. Large arrays also keep crossing the callback boundary every time the list changes.

The need is a per-proxy setting: publish at most N names, always the first N results. The order and index mapping must stay the same, because names[i] has to keep matching result i for the loading side to work. A cap that keeps the leading entries fits that mapping. Any other kind of selection, such as a window or an offset, would break the "index equals result index" contract the existing comment describes. That is why I limit the count and do not add an offset.

The two loops are identical. So before adding the limit I move the array construction into one private helper, `buildPresetNames`, and have both `sendValue` and `validatePresetNames` call it. Otherwise the clamp would have to be written twice and could drift apart. The helper keeps the narrowing cast exactly as it is now: `(int)searchSession.zL_()`. Only after that does it lower the count to `mMaxPresetNames` when a limit is set. I keep the cast unchanged so that with no limit the array length is the same as today. The comment about narrowing and the PresetLoadTask index moves from `sendValue` onto the helper. It now also says that the count may be cut to the limit. `validatePresetNames` keeps its comment about checking for a target, because that difference from `sendValue` still holds.

The limit itself is an int field, `mMaxPresetNames`. It starts at `NO_PRESET_NAME_LIMIT`, which is -1. The setter treats any negative argument as "no limit", so callers cannot store odd negatives. Zero is a valid limit and yields an empty array. The helper only clamps when the limit is zero or more and smaller than the count. For the unlimited case, the condition `mMaxPresetNames >= 0` is false and nothing changes.

For example, take a search with 120 results. Today both paths publish a 120-entry array, with names[0] through names[119]. If the setter is given 16, the next publish sends a 16-entry array holding the names of results 0 through 15. A later search with 9 results sends 9 names, because the clamp only ever lowers the count. Given -5, the setter stores -1 and the next publish goes back to 120 entries. Given 0, the array is empty even though results exist.

The second half of the request is that a change while connected takes effect at once. The existing way to republish is `invalidatePresetNames`. It already merges bursts and runs the rebuild on `dby.cuk()`, so the setter reuses it rather than calling `sendValue` directly. A direct call would rebuild on the caller's thread and bypass the merging flag. Two quick calls to the setter then yield one rebuild that reads whatever limit is current when the job runs. The setter returns early when the normalised value equals the stored one, so setting the same limit again schedules nothing.

Calling `invalidatePresetNames` unconditionally is wrong when the proxy is not connected. `validatePresetNames` only checks `deviceProxy.getTarget()`. DeviceProxy connects this proxy only when `getObjectClass().isInstance(target)` holds. So a target can exist while this proxy is not attached to it, and an unguarded rebuild would push names the surface never subscribed to. Without a target it would send a redundant empty array after `disconnectFrom` already sent one. To avoid both, I add `mIsConnected`. It is set to true at the top of `connectTo` and to false in `disconnectFrom` after the three listeners are detached. The setter schedules a rebuild only when it is true. While disconnected, the new limit is simply stored. The next `connectTo` applies it, because `sendValue` goes through the same helper.

There is one timing edge case I accept. If the setter runs while the deferred job is already inside `validatePresetNames`, `mHasInvalidatedPresetNames` is still true. The existing comment explains it is cleared only after validation, so no new job is scheduled. If the job has already built its array, that publish carries the old limit. The new one appears on the next list or browser event. This follows from the existing merging design, and changing how the flag is cleared is outside this task.

Threading otherwise matches the file's existing style. `mHasInvalidatedPresetNames` is a plain boolean written from the listener side and the job. The new fields are plain too. The setter is expected to be called from the same control-surface context as `connectTo` and `disconnectFrom`, which is probably the case for every proxy of this kind.

Nothing that callers rely on changes. The constructor signature is the same, so the construction in DeviceProxy still compiles. `connectTo`, `disconnectFrom` and `getObjectClass` keep their signatures and their observable behaviour when no limit is set. The listener classes still call `invalidatePresetNames` as before. The new public getter and setter are additions only. The header comment gets two sentences describing the optional limit and when it is reapplied, so it stays accurate.

A test should pin down several things. With no limit, a result list of N entries publishes N names in result order. With limits of 16, 0 and a value above N, the counts are 16, 0 and N respectively, and the names are always the leading results. A negative argument reads back as -1 and removes the limit. Setting a new limit while connected produces exactly one deferred publish, and setting the same limit again produces none. Setting a limit while disconnected queues no callback, but the limit is honoured by the next `connectTo`.

@@ -4,6 +4,8 @@
  * one plain listener to both the category and creator browsers, so selection changes there also
  * trigger a rebuild. disconnectFrom detaches all three and sends an empty array. Later changes go
  * through invalidatePresetNames, which merges bursts of notifications into one deferred rebuild.
+ * An optional limit caps the published list at the leading results. Changing it while connected
+ * schedules a rebuild; otherwise it applies on the next connectTo.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -39,6 +41,7 @@
 
    @Override
    public void connectTo(final mqG target) {
+      mIsConnected = true;
       sendValue(target); 
       deviceProxy.mPresetSearchSession.tM().FXz(mPresetsListener);
       deviceProxy.mPresetSearchSession.Nv1().Ig1(mPresetListener);
@@ -51,18 +54,31 @@
       deviceProxy.mPresetSearchSession.tM().cpt(mPresetsListener);
       deviceProxy.mPresetSearchSession.Nv1().Hc(mPresetListener);
       deviceProxy.mPresetSearchSession.cpt().Hc(mPresetListener);
+      mIsConnected = false;
       queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(new String[0]));
    }
 
    public void sendValue(@SuppressWarnings("unused") final mqG target) {
-      final Oxi searchSession = deviceProxy.mPresetSearchSession.tM();
-      // The count is narrowed to int. Each entry's name is read in order, so names[i] matches
-      // result i, the same index PresetLoadTask uses.
-      final int presetCount = (int)searchSession.zL_();
-      final String[] names = new String[presetCount];
-      for (int idx = 0; idx < presetCount; ++idx)
-         names[idx] = ((ca)searchSession.cpt(idx)).Om2();
+      final String[] names = buildPresetNames();
       queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(names));
+   }
+
+   /**
+    * Limits the published list to the first maxPresetNames results. A negative value removes the
+    * limit, which is the default. A change while connected schedules a rebuild through
+    * invalidatePresetNames, so the surface sees the new length without waiting for a list event.
+    */
+   public void setMaxPresetNames(final int maxPresetNames) {
+      final int limit = maxPresetNames < 0 ? NO_PRESET_NAME_LIMIT : maxPresetNames;
+      if (limit == mMaxPresetNames)
+         return;
+      mMaxPresetNames = limit;
+      if (mIsConnected)
+         invalidatePresetNames();
+   }
+
+   public int getMaxPresetNames() {
+      return mMaxPresetNames;
    }
 
    @Override
@@ -91,19 +107,43 @@
       // Unlike sendValue, this checks for a target, because the deferred job can run after
       // disconnect. With no target it sends an empty array.
       if (deviceProxy.getTarget() != null) {
-         final Oxi searchSession = deviceProxy.mPresetSearchSession.tM();
-         final int presetCount = (int)searchSession.zL_();
-         final String[] names = new String[presetCount];
-         for (int idx = 0; idx < presetCount; ++idx)
-            names[idx] = ((ca)searchSession.cpt(idx)).Om2();
+         final String[] names = buildPresetNames();
          queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(names));
       } else
          queueCallback(() -> ((StringArrayValueChangedCallback)mCallback).valueChanged(new String[0]));
    }
    
+   /**
+    * The count is narrowed to int and then cut to the limit, if one is set, so only the leading
+    * results are named. Each entry's name is read in order, so names[i] matches result i, the
+    * same index PresetLoadTask uses.
+    */
+   private String[] buildPresetNames() {
+      final Oxi searchSession = deviceProxy.mPresetSearchSession.tM();
+      int presetCount = (int)searchSession.zL_();
+      if (mMaxPresetNames >= 0 && presetCount > mMaxPresetNames)
+         presetCount = mMaxPresetNames;
+      final String[] names = new String[presetCount];
+      for (int idx = 0; idx < presetCount; ++idx)
+         names[idx] = ((ca)searchSession.cpt(idx)).Om2();
+      return names;
+   }
+
    final DeviceProxy deviceProxy;
    /**
     * True from scheduling a rebuild until that rebuild has finished.
     */
    private boolean mHasInvalidatedPresetNames;
+   /**
+    * Value of mMaxPresetNames when every result is published.
+    */
+   static final int NO_PRESET_NAME_LIMIT = -1;
+   /**
+    * Largest number of names published, or NO_PRESET_NAME_LIMIT.
+    */
+   private int mMaxPresetNames = NO_PRESET_NAME_LIMIT;
+   /**
+    * True between connectTo and disconnectFrom.
+    */
+   private boolean mIsConnected;
 }
